The ScreenPin tests mostly trust the plugin to report on itself. pinAndUnpin only checks isPinned(). It never checks that the host activity's lock-task mode actually changed. A ScreenPin that merely flipped an internal flag would still pass.

Several cases also have no test: a freshly started host, pinning twice, unpinning when nothing is pinned, and a lock-task mode set outside the plugin. The test without an activity does not check that the real host stays untouched. The tests should check the lock-task state the device reports, and cover these cases.

Each test gets a fresh host from GodotHostActivity.start(). The @Before method keeps the ActivityManager of the activity handed to initEngine. Its comment says this is the manager ScreenPin's lock-task calls reach.

Only one test, pinLeavesALockTaskModeThatIsAlreadyOn, uses that manager. It sets LOCK_TASK_MODE_PINNED through the shadow and checks the mode is still PINNED after pin(). pinAndUnpin never looks at the manager at all. It calls pin(), idles the looper and asserts isPinned(), then does the same for unpin() and asserts !isPinned(). The test therefore shows that ScreenPin agrees with itself, not that the screen was pinned.

The file header already says pin tests idle the main looper "before reading the lock-task state". The weakness is that most of them never read it.

Example: suppose pin() set a boolean and posted nothing to the activity. Today pinAndUnpin would pass, because isPinned() returns true and then false. With the new check, the mode after pin() is still LOCK_TASK_MODE_NONE (0), and the assertion that it differs from NONE fails.

With a real startLockTask, Robolectric's activity shadow probably moves the manager to LOCK_TASK_MODE_LOCKED (1), and stopLockTask probably moves it back to NONE. So I assert "not NONE" after pin(), not a specific value. That keeps the test tied to what matters, that the task is locked. It does not depend on whether the shadow reports LOCKED or PINNED. After unpin() I assert exactly NONE, since only one value means released.

I also want a test that runs before anything is called: isPinned() is false and the mode is NONE. Without it, a leftover state from start() could make pinAndUnpin meaningless. start() already clears the Godot singleton and registry, so this should hold. Stating it makes the starting point of every other pin test explicit.

The next two cases are about repeated and out-of-order calls.

Two pin() calls queued before the looper idles should still be released by one unpin(). The first queued action probably starts lock task, and the second probably sees the mode already on and leaves it, as the existing pinned-already test suggests. After unpin() the mode must be NONE and isPinned() false.

An unpin() with nothing pinned must also leave the mode at NONE and isPinned() false. A plugin that stopped lock task blindly, or toggled a state, would show itself here.

The existing pinned-already test checks only the manager. If ScreenPin reads the live lock-task mode, as the header implies, then isPinned() must also be true in that situation, and I add that assertion.

A separate test sets PINNED and then NONE on the shadow without calling pin() or unpin(). It expects isPinned() to be true and then false. Example: with the shadow at PINNED (2), isPinned() should be true even though the plugin was never asked to pin. With the shadow set back to NONE (0), it should be false.

If ScreenPin instead caches its own flag, this test fails. That is the point: users of the plugin from GDScript need isPinned() to match the device, since the user can leave screen pinning from the system UI. I idle the looper before each read so the test does not depend on whether isPinned() is synchronous.

withoutAnActivityNothingHappens builds a second ScreenPin on a Godot with no host activity. It asserts only that this ScreenPin reports unpinned. It does not show that the original host activity was left alone. If the orphan ScreenPin reached the old activity through some shared route, the screen would be pinned while isPinned() on the orphan still said false. I add a check that the host manager captured in @Before still reports NONE after the orphan's pin(), unpin() and idle.

The new assertions use assertNotEquals, so that static import joins the other Assert imports in alphabetical order. I extend the file header comment to say the pin tests check both ScreenPin's answer and the mode the host activity's ActivityManager reports, so the comment stays true.

Nothing existing is loosened. The plugin-loading test keeps its exact signal list and containsAll method check. Every original assertion in the pin tests stays and only gains company. No helper, constant or production name changes, so nothing outside the test is affected.

@@ -2,12 +2,14 @@
  * Tests ScreenPin and plugin loading through a Godot host that the @Before method rebuilds for
  * each test. GodotHostActivity.start() clears the Godot singleton, the plugin registry and the
  * recorded engine calls, so the lists in ShadowGodotPlugin hold only what this test's start-up
- * registered. Pin tests run the main looper before reading the lock-task state.
+ * registered. Pin tests run the main looper before reading the lock-task state, and check both
+ * ScreenPin's own answer and the mode that the host activity's ActivityManager reports.
  */
 package com.syvora.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,43 @@
 	}
 
 	@Test
+	public void aFreshHostStartsUnpinned() {
+		assertFalse(pin.isPinned());
+		assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+	}
+
+	@Test
 	public void pinAndUnpin() {
+		pin.pin();
+		ShadowLooper.idleMainLooper();
+		assertTrue(pin.isPinned());
+		// The plugin's answer alone could come from a flag it keeps; the activity's lock-task
+		// mode shows that the screen really was pinned and then released.
+		assertNotEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+		pin.unpin();
+		ShadowLooper.idleMainLooper();
+		assertFalse(pin.isPinned());
+		assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+	}
+
+	@Test
+	public void pinningTwiceIsReleasedByOneUnpin() {
+		pin.pin();
 		pin.pin();
 		ShadowLooper.idleMainLooper();
 		assertTrue(pin.isPinned());
 		pin.unpin();
 		ShadowLooper.idleMainLooper();
 		assertFalse(pin.isPinned());
+		assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+	}
+
+	@Test
+	public void unpinWithoutPinLeavesTheScreenUnpinned() {
+		pin.unpin();
+		ShadowLooper.idleMainLooper();
+		assertFalse(pin.isPinned());
+		assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
 	}
 
 	@Test
@@ -77,6 +109,19 @@
 		pin.pin();
 		ShadowLooper.idleMainLooper();
 		assertEquals(ActivityManager.LOCK_TASK_MODE_PINNED, activityManager.getLockTaskModeState());
+		assertTrue(pin.isPinned());
+	}
+
+	@Test
+	public void isPinnedFollowsALockTaskModeChangedOutsideThePlugin() {
+		// The user can pin or leave pinning from the system UI, so isPinned() must report the
+		// device's mode rather than only what pin() and unpin() last did.
+		shadowOf(activityManager).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED);
+		ShadowLooper.idleMainLooper();
+		assertTrue(pin.isPinned());
+		shadowOf(activityManager).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(pin.isPinned());
 	}
 
 	@Test
@@ -89,5 +134,8 @@
 		alone.unpin();
 		ShadowLooper.idleMainLooper();
 		assertFalse(alone.isPinned());
+		// The host activity from start() must not be pinned by a ScreenPin that has no activity
+		// of its own.
+		assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
 	}
 }
